The weekly result table goes stale when results are loaded more than once in the same screen. Each new reply appends its subject rows below whatever an earlier reply left, so picking another week or month stacks the old subjects above the new ones. An error message, once shown, also stays on screen after a later request succeeds. A failed request leaves the previous week's rows in place next to the error. Each reply should show only its own outcome: the rows for the requested week, or the error with no leftover rows. The column headers must stay.

The callback does two things on every reply. It dismisses the progress dialog, then either inflates one row per subject and appends it to `weekResult.tableLayout`, or writes a message into `weekResult.errorTextView` and makes it visible. Nothing ever takes anything away. The loop only calls `addView`. `showError` says outright that rows already in the table are left as they are. The success branch never touches the visibility of the error text.

That only works if the fragment issues exactly one request in its lifetime. The fragment builds a new callback with `getWeeklyResult(std_id, month, week)`, and month and week are parameters, so it very probably re-requests when the user picks another period while the same `tableLayout` and `errorTextView` stay on screen. Each request gets a fresh callback, but they all write into the same views. The state from one reply therefore leaks into the next.

Here is a concrete case. The first reply carries English, Mathematics and Science. The table ends with 5 children, with the subjects at 2 to 4, as the loop comment says. The user then picks a week whose reply holds two subjects. Today the table grows to 7 children: the three old rows at 2 to 4 and the two new ones at 5 and 6, with nothing to tell them apart. With the fix, the three old rows are removed first and the two new ones are added, leaving 4 children with the new subjects at 2 and 3.

A second case: the first request fails with "No result found", and a later one succeeds. Today the rows appear, but the error text stays visible above them, contradicting the data. A failure after a success is also wrong: "Failure : ..." appears next to the previous week's marks.

The fix needs to remove the subject rows from earlier replies while keeping the heading and column headers WeekResult placed. The loop comment states that with three subjects the table ends with 5 children and the subjects sit at 2 to 4. So exactly two children come before the first subject row. I am recording that as a constant, `HEADER_ROWS = 2`, with a comment saying what those two children are. A clearing method removes everything from that index to the end with `removeViews`, and only when `getChildCount()` is larger than the header count. A table that holds only the headers is left alone.

I considered remembering the child count when the callback is constructed, instead of hard-coding two. That fails for exactly this bug. A new callback is constructed before the previous rows are gone, so it would record the stale rows as if they were headers and never clear them. Clearing `tableLayout` entirely is also wrong, because the headers are drawn by WeekResult and this class has no way to redraw them. The fixed count matches what the code already documents. Whether WeekResult draws its headers once or per request still has to be checked. If it redraws them per request, the count would be off, but the loop comment suggests they are placed once.

The clearing runs at the start of `onResponse`, right after the dialog is dismissed and before any branch, and likewise in `onFailure`. Every outcome then starts from the bare headers. It deliberately covers the error branches too: when the server answers with a non-success `msg` or an empty list for the new week, the old week's rows should not stay up under that message. In the success branch, before the loop, the error text is hidden with `View.GONE`, so an earlier message does not outlive a good reply. Whether the layout's default is GONE or INVISIBLE is probably GONE, since the error only appears through `showError`. Either way the table rows show correctly.

The order of checks, the message texts ("Getting Null from server", the server's own msg, "No result found", "Failure : " plus the throwable message), the row layout, the setters and the forced grade visibility all stay as they are. The only behaviour a caller notices is that repeated loads no longer accumulate rows, and that a success hides an old error.

Three comments become false and need mending. The class header says every outcome first dismisses the dialog and then either adds rows or shows an error; it now also clears earlier rows and hides the error on success. The `onFailure` comment should mention the clearing. The `showError` javadoc's remark that existing rows are left alone is no longer true in practice, because both callers clear first. The helper itself still leaves rows alone, so the javadoc should say that clearing happens before it is called. The loop comment about 5 children now holds regardless of earlier replies, and I will say so.

A test should pin down four cases. A table holding the two headers plus three stale rows, fed a success with two subjects, ends with 4 children. The same stale table, fed a null body, ends with 2 children and a visible "Getting Null from server". A visible error followed by a success leaves the error view GONE. A table with only the headers is not touched by the clearing.

@@ -1,8 +1,9 @@
 /*
  * Handles the weekly result reply for WeekResult. Every outcome first dismisses the fragment's
- * progress dialog. After that it either inflates one table_body_data row per subject and appends
- * it to the fragment's tableLayout, or sends a message through showError. The checks run in order:
- * missing body, then a non-success msg, then missing or empty data.
+ * progress dialog and removes the subject rows an earlier reply left below the table headers.
+ * After that it either hides the error text and inflates one table_body_data row per subject,
+ * appending it to the fragment's tableLayout, or sends a message through showError. The checks
+ * run in order: missing body, then a non-success msg, then missing or empty data.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
  */
 public class WeeklyResultCallback implements Callback<WeeklyResultModule> {
 
+    /**
+     * Number of children WeekResult places in tableLayout before any subject row: the heading and
+     * the column headers. Everything after these belongs to a reply and is cleared on the next one.
+     */
+    private static final int HEADER_ROWS = 2;
+
     public WeekResult weekResult;
 
     public WeeklyResultCallback(WeekResult weekResult) {
@@ -35,6 +42,8 @@
         // This is dismissed before any branch, so the wait dialog closes on errors as well as on
         // results.
         weekResult.progressDialog.dismiss();
+        // Rows from an earlier week or month go first, so this reply shows only its own outcome.
+        clearResultRows();
         WeeklyResultModule res = response.body();
         if (res == null) {
             showError("Getting Null from server");
@@ -44,6 +53,8 @@
         } else if (res.getWeeklyData() == null || res.getWeeklyData().isEmpty()) {
             showError("No result found");
         } else {
+            // An error shown for an earlier request must not stay above fresh results.
+            weekResult.errorTextView.setVisibility(View.GONE);
             // Rows are added in the order the reply lists the subjects. In the June first-week
             // case these are English, Mathematics and Science.
             for (WeeklyResultModule.WeeklyData data : res.getWeeklyData()) {
@@ -64,8 +75,8 @@
                 // layout gives that view.
                 grade.setVisibility(View.VISIBLE);
                 // Rows are appended after the heading and column headers WeekResult already
-                // placed. With three subjects the table ends with 5 children, and subjects sit at
-                // children 2 to 4.
+                // placed. Earlier rows were cleared above, so with three subjects the table ends
+                // with 5 children, and subjects sit at children 2 to 4.
                 weekResult.tableLayout.addView(tableData);
             }
         }
@@ -73,16 +84,28 @@
 
     @Override
     public void onFailure(Call<WeeklyResultModule> call, Throwable t) {
-        // A failed call also closes the dialog first, then shows the throwable's message as the
-        // error.
+        // A failed call also closes the dialog first and clears the rows of an earlier reply, then
+        // shows the throwable's message as the error.
         weekResult.progressDialog.dismiss();
+        clearResultRows();
         t.printStackTrace();
         showError("Failure : " + t.getMessage());
     }
 
     /**
-     * Puts the message into the fragment's error text view and makes it visible. Rows already in
-     * the table are left as they are.
+     * Removes every subject row below the heading and column headers, leaving the headers that
+     * WeekResult placed. A table holding only the headers is left untouched.
+     */
+    public void clearResultRows() {
+        int count = weekResult.tableLayout.getChildCount();
+        if (count > HEADER_ROWS) {
+            weekResult.tableLayout.removeViews(HEADER_ROWS, count - HEADER_ROWS);
+        }
+    }
+
+    /**
+     * Puts the message into the fragment's error text view and makes it visible. It does not touch
+     * the table itself; both callbacks clear earlier rows before calling it.
      */
     public void showError(String message) {
         weekResult.errorTextView.setText(message);
